The chart fill dialog's preview is produced in five separate places. The kind radio buttons, the color combo and the effect dialog each draw it after storing a background. Two model filters also draw it as a side effect of computing their own values. That side effect is the only way a border change made in the line style panel reaches the preview, and a single edit can redraw the same preview several times. The preview should be derived in one place from the current background and border, so that any change to either refreshes it. When drawing fails, the last good preview should stay.

Today the preview lives in a SimpleModel, drawBgSM. The constructor seeds it with the draw commands of the original fill, or with DrawCmds.EMPTY when those cannot be generated. The view reads it through drawBgM, a CachedModel that compares with DrawCmds.eq. Every path that changes what should be shown has to call ChartDialogHelper.tryGenerateDrawCmds itself and write the result into drawBgSM, and only when the result is non-null.

Five places do this. Three are setters: bgKindSetter for the radio buttons, backgroundColorSetter for the color combo, and backgroundEffectSetter for the effect dialog. The other two are filters of derived models. The filter of bgKindModel listens to chartM and lineSM. The filter of backgroundColorGetter listens to chartM, lineSM and userColorM. Each filter writes drawBgSM before returning its real value, which is the fill kind or the ColorChooserContent.

The border needs its own attention. LineStyleDialog edits lineSM directly, and nothing in this class redraws the preview when the line changes, apart from those two filters. So the border preview is correct only because models that exist for a radio group and a color combo happen to recompute. If one of those models were no longer observed, or were probably evaluated lazily by the component that owns it, line edits would stop reaching the preview without any error.

There is also duplicated work. Take one border edit in the line style panel. Both filters recompute, each calls tryGenerateDrawCmds with the same background and line, and each writes the same commands, so the preview is generated twice. When the effect dialog returns an image background, backgroundEffectSetter generates the preview once. Before that, chartSM changes and chartM passes the change on to both filters, which generate it two more times, so that is three generations for one edit. The comparator on drawBgM hides the repeats from the view, but the generation itself runs each time.

What I want is a single derived model for the preview. It is a MultiFilterModel over chartM and lineSM.getModel(), and drawBgM wraps it in the same CachedModel with the DrawCmds.eq comparator. The editors then only store a background in chartSM, and LineStyleDialog only stores a line in lineSM. The preview follows from the models, which is how the combo and the radio group already get their values.

The code offers another route: keep drawBgSM and move the repeated generate-and-store lines into a helper that each setter calls. That shortens the code but keeps the design where every writer must remember to refresh the preview. It also does nothing for the border, which is edited outside this class and would still depend on the filter side effects. Deriving the preview from the two models its content depends on removes that dependency instead of hiding it.

The "keep the last good preview" rule needs state, because a pure filter has nothing to return when generation fails. I replace drawBgSM with a plain field, lastDrawCmds. The constructor seeds it exactly as drawBgSM was seeded: with the original fill's commands, or with DrawCmds.EMPTY when those are null. The filter overwrites it only when tryGenerateDrawCmds returns non-null, and always returns it. A null background also returns it, so the view never receives null. This gives the same outcome as before when a generation fails, and the rule now sits in one place instead of five.

The image argument is computed once in the constructor with ChartDialogHelper.tryGetImage(oldAreaFill.getBackground()) and captured by the filter. Every current call site passes that same expression. It depends only on oldAreaFill, which never changes, so the preview receives the same image as before. I leave the private tryGetImage used by the effect action alone, because it feeds the effect dialog and not the preview.

Then the cleanup. The bgKindModel filter no longer needs the line, so it listens to chartM alone and just maps the background to its fill kind, or to InputChartFillKind.createColor() for a null background, as now. The color getter loses its preview lines and the unused chartSM read. I keep lineSM among its inputs together with the Err.errN(line) check, so a null line still fails there as it does now. The three setters lose their generation blocks; the radio and color setters end at chartSM.set, and the effect setter still records fill after it.

Comments need mending. The class header says each editor regenerates the preview and stores it in drawBgSM. The field notes say each editor writes drawBgSM after a non-null generation. The bgKindSetter comment says chartSM is updated "before the preview", and the effect setter comment says it redraws the preview. All of these become false and are rewritten to say that the preview follows from chartM and the line model.

Some behavior shifts, and I accept it. Previously each setter drew the preview from the background it had just built, even when chartM suppressed the change as eq. Now the preview is redrawn only when chartM or lineSM actually passes on a change. An eq background should probably draw the same commands, so the view sees no difference.

In the createChartFillPanel case the caller owns chartSM. The preview now reflects whatever chartSM holds whenever it changes, including values the caller might probably set from outside. Before, that only happened if one of the filters ran. The first value is still the seed built from the original fill, so if chartSM starts with something undrawable, the original preview is kept. On OK nothing changes: getChartStyleModify still reads chartSM and lineSM.

Here is an example with the present lines. The user picks a new line color, so lineSM changes. Two generations run inside filters that exist for other purposes, and drawBgSM ends with the new commands. With the new lines the preview model recomputes once and lastDrawCmds holds the new commands. Now suppose the user changes the background to something for which tryGenerateDrawCmds returns null. Both versions keep showing the previous commands, but only the new one states that rule once.

A test should pin down three things. Setting lineSM to a different line changes the value of drawBgM without touching chartSM. Setting chartSM to a background that cannot be drawn leaves drawBgM at the previous value. Before any edit, drawBgM equals the commands of the original fill, or DrawCmds.EMPTY when those cannot be generated. It would also help to check that the kind radio group still reports createColor for a null background, since its filter now has only one input.

@@ -4,8 +4,9 @@
  * SimpleModels: chartSM holds the InputChartBackground and lineSM holds the RSBorderLine. Cached
  * models built on them pass a change on only when the new value is not eq to the old one. Each
  * editor (the kind radio buttons, the color combo, the effect dialog) writes a new background back
- * into chartSM, regenerates the preview DrawCmds and stores them in drawBgSM, which the fill-style
- * view renders through drawBgM. On OK the background is rebuilt from chartSM, and the border is
+ * into chartSM. The preview DrawCmds are derived in one place from chartM and the line model and
+ * rendered by the fill-style view through drawBgM, so background and border edits reach the
+ * preview the same way. On OK the background is rebuilt from chartSM, and the border is
  * reported as its difference from the original line.
  */
 package lorvotec.ui.appLogic.mgrs;
@@ -96,14 +97,16 @@
    */
   private final RSAreaFill oldAreaFill;
   /**
-   * Preview draw commands. Each editor writes here only after tryGenerateDrawCmds returns
-   * non-null, so a failed generation keeps the last good preview.
-   */
-  private final SimpleModel drawBgSM;
+   * Last preview that was generated successfully. The preview model returns it whenever
+   * tryGenerateDrawCmds gives null, so a failed generation keeps the last good preview. It starts
+   * as the preview of the original fill, or DrawCmds.EMPTY when that cannot be drawn.
+   */
+  private DrawCmds lastDrawCmds;
   private final SimpleModel lineSM;
   /**
-   * Read by the preview view; the comparator uses DrawCmds.eq, so equal regenerations do not reach
-   * the view.
+   * Read by the preview view. It is derived from chartM and the line model, so every editor that
+   * changes the background or the border updates the preview without drawing it itself. The
+   * comparator uses DrawCmds.eq, so equal regenerations do not reach the view.
    */
   private final Model drawBgM;
   private final FontMS fms;
@@ -143,18 +146,38 @@
 
     // The image is non-null only when the original background is an image, so gradient and color
     // previews are drawn without one.
-    RSChartImage image = ChartDialogHelper.tryGetImage(oldAreaFill.getBackground());
+    final RSChartImage image = ChartDialogHelper.tryGetImage(oldAreaFill.getBackground());
     DrawCmds drawCmds = ChartDialogHelper.tryGenerateDrawCmds(ChartDialogHelper.getBackgroundInput(oldAreaFill.getBackground()), (RSBorderLine) lineSM.get(), dim, iFactory, image);
     
-    // Falls back to DrawCmds.EMPTY so drawBgSM never holds null before the first edit.
+    // Falls back to DrawCmds.EMPTY so the preview never holds null, even before the first edit.
     if (drawCmds != null) {
-      this.drawBgSM = new SimpleModel(drawCmds);
+      this.lastDrawCmds = drawCmds;
     }
     else {
-      this.drawBgSM = new SimpleModel(DrawCmds.EMPTY);
-    }
-    
-    this.drawBgM = new CachedModel(drawBgSM.getModel(), new EqualsComparator() {
+      this.lastDrawCmds = DrawCmds.EMPTY;
+    }
+    
+    // The single place where the preview is generated. A null background or a failed generation
+    // returns the last good preview.
+    Model previewM = new MultiFilterModel(new Model[] { chartM, lineSM.getModel() }, new MultiFilter() {
+      @Override
+      public Object filter(Object[] values) {
+        InputChartBackground bg = (InputChartBackground) values[0];
+        RSBorderLine line = (RSBorderLine) values[1];
+        
+        if (bg != null) {
+          DrawCmds generated = ChartDialogHelper.tryGenerateDrawCmds(bg, line, dim, iFactory, image);
+          
+          if (generated != null) {
+            lastDrawCmds = generated;
+          }
+        }
+        
+        return lastDrawCmds;
+      }
+    });
+    
+    this.drawBgM = new CachedModel(previewM, new EqualsComparator() {
       @Override
       public boolean compare(final Object _left, final Object _right) {
         final DrawCmds left = (DrawCmds) _left;
@@ -213,19 +236,13 @@
   
   private CompHandle createBackgroundField() {
     // Creating model for radio buttons for choosing between color, effect
-    Model bgKindModel = new MultiFilterModel(new Model[] {chartM, lineSM.getModel()}, new MultiFilter() {
+    // The kind depends on the background only; the preview is derived separately in drawBgM.
+    Model bgKindModel = new MultiFilterModel(new Model[] {chartM}, new MultiFilter() {
       @Override
       public Object filter(Object[] values) {
         InputChartBackground bg = (InputChartBackground) values[0];
-        RSBorderLine line = (RSBorderLine) values[1];
         
         if (bg != null) {
-          DrawCmds drawCmds = ChartDialogHelper.tryGenerateDrawCmds(bg, line, dim, iFactory, ChartDialogHelper.tryGetImage(oldAreaFill.getBackground()));
-          
-          if (drawCmds != null) {
-            drawBgSM.set(drawCmds);
-          }
-          
           return bg.getKindFill();
         }
         else {
@@ -272,15 +289,9 @@
           throw Err.errM(kind);
         }
         
-        // chartSM is updated before the preview, so chartM listeners and the preview see the same
-        // background.
+        // Storing the background is enough: chartM passes the change on to the kind model, the
+        // color combo and the preview.
         chartSM.set(bg);
-        
-        DrawCmds drawCmds = ChartDialogHelper.tryGenerateDrawCmds(bg, (RSBorderLine) lineSM.get(), ChartFillDialog.this.dim, iFactory, ChartDialogHelper.tryGetImage(oldAreaFill.getBackground()));
-          
-        if (drawCmds != null) {
-          drawBgSM.set(drawCmds);
-        }
       }
     };
 
@@ -355,12 +366,6 @@
 
         String color = inputs.getColor();
         lorvotec.ui.compLib.types.RGBColors userColors = ColorHelper.convertUserColor(logicUserColors);
-        InputChartBackground bg = (InputChartBackground) chartSM.get();
-        DrawCmds drawCmds = ChartDialogHelper.tryGenerateDrawCmds(bg, line, ChartFillDialog.this.dim, iFactory, ChartDialogHelper.tryGetImage(oldAreaFill.getBackground()));
-        
-        if (drawCmds != null) {
-          drawBgSM.set(drawCmds);
-        }
         Color chosenColor = ChartDialogHelper.convertColor(color);
         ChoosedColor rgbColor = ColorHelper.convertColorToChoosedColor(chosenColor);
         return ColorChooserContent.create(rgbColor, userColors);
@@ -390,12 +395,6 @@
         
         bg = bg.setGradient(gradient);
         chartSM.set(bg);
-        
-        DrawCmds drawCmds = ChartDialogHelper.tryGenerateDrawCmds(bg, (RSBorderLine) lineSM.get(), ChartFillDialog.this.dim, iFactory, ChartDialogHelper.tryGetImage(oldAreaFill.getBackground()));
-          
-        if (drawCmds != null) {
-          drawBgSM.set(drawCmds);
-        }
       }
     };
 
@@ -426,19 +425,13 @@
   }
   
   private CompHandle createEffectButton() {
-    // Receives the background accepted in the effect dialog. It stores that background, redraws
-    // the preview and records the new kind in fill. Color and gradient map to GRADIENT, image maps
-    // to IMAGE, and anything else throws.
+    // Receives the background accepted in the effect dialog. It stores that background, which the
+    // preview follows through chartM, and records the new kind in fill. Color and gradient map to
+    // GRADIENT, image maps to IMAGE, and anything else throws.
     ArgProc backgroundEffectSetter = new ArgProc() {
       public void run(Object value) {
         InputChartBackground bg = (InputChartBackground) value;
         chartSM.set(bg);
-        
-        DrawCmds drawCmds = ChartDialogHelper.tryGenerateDrawCmds(bg, (RSBorderLine) lineSM.get(), ChartFillDialog.this.dim, iFactory, ChartDialogHelper.tryGetImage(oldAreaFill.getBackground()));
-          
-        if (drawCmds != null) {
-          drawBgSM.set(drawCmds);
-        }
 
         InputChartBackgroundKind kind = bg.getKind();
 
